The motion guide handles hidden target views unevenly. The first step is shown even when its view is hidden, so the overlay points at nothing. The button only reads as a finish button on the third step, so when the later views are hidden, the user taps what looks like a next button and the guide just ends. Start the guide at the first view that is not hidden, and give the button its finish label on whichever step is last when that step appears. If all three views are hidden, show nothing but still report completion, including to a listener chained after the start call.

The guide has up to three steps, and each step's button decides where to go next by calling isGone() on the views that come later. That decision is sound for the second and third views. The gaps are at the two ends of the sequence: how it starts, and how it tells the user that it is about to stop.

At the start, showGuideFirst goes straight into building the layer for tagFirstView. Its own KDoc says that the first step is shown even when that view is hidden. A hidden target gives the overlay nothing meaningful to highlight, yet the user still has to tap through it. The later steps already avoid this, so the first one is simply the exception.

At the end, the finish text is tied to showThree. That function inflates ViewStateBtnPhoneBinding and sets sbNext to R.string.login_finish, while steps one and two pass R.layout.view_state_btn_phone by id and keep the default text of the layout. However, step one's click handler calls onCompleteGuide when tagSecondView and tagThreeView are both gone, and step two's handler does the same when tagThreeView is gone. So a step can be the last one without its button saying so.

Take a screen where the first view is visible and the other two are gone. Today step one appears with the default button text, and the tap closes the layer and completes the guide. With the new code, hasStepAfterFirst() returns false, so createButtonMapping receives true for isLastStep and the button carries the login_finish text. The tap still dismisses the layer and completes the guide, so only the label differs.

Now take the first view gone and the second and third visible. Today the user sees step one over a hidden target, then step two, then step three. With the new code, showGuideFirst finds tagFirstView gone and hasStepAfterFirst() true, so it calls showAfterFirst(), which opens step two directly. Step two keeps the default text because tagThreeView is not gone, and step three shows the finish text as it does now.

The awkward case is all three views gone. Step one can no longer act as a fallback screen, so the guide has to complete without showing any layer. Calling onCompleteGuide() directly inside showGuideFirst would be wrong, because the method returns the Builder and its KDoc explicitly allows setActionListener to be chained afterwards. A synchronous completion would find mActionListener still null, and the listener set a moment later would never be called.

For that reason I post the completion through tagFirstView.post. The chained setActionListener call runs first on the main thread, and the posted callback then finds the listener. If clear() is called in between, the listener is dropped and nothing is reported, which matches what clear() means. One limit is worth knowing: a view that is not attached to a window holds its posted work until it is attached. Callers probably start the guide on a screen that is already laid out, so I accept that rather than bring in a separate handler.

I considered fixing the label inside each click handler's surroundings, by repeating the inflate-and-set-text code in steps one and two. That would leave three copies of the button mapping, with the same alignment, the same btnMargin and the same dismiss call, plus a label condition in two of them. The button is exactly the part whose behaviour has to agree across steps, so I put it in one createButtonMapping function that takes whether the step is last and what to do next.

I also thought about turning the whole sequence into a list of steps with an index. It would generalise the order, but the steps differ in their bubbles: the first uses its own layout, while the third sets its text through a binding. Rebuilding all of that is not needed to solve this problem, so the bubbles and outline mappings stay where they are. The order is expressed by two small functions instead, showAfterFirst and showAfterSecond, which keep the same preference for the second view and then the third.

Inside createButtonMapping I keep both existing ways of supplying the button. A step that is not last still passes the layout id, and a last step inflates the binding and passes its root, as step three does today. Using the binding everywhere would be shorter, but a view inflated without a parent can lose layout attributes of its root element, and I have no reason to risk a shift in the ordinary next button. A last step one or two therefore gets the same button as step three.

Timing matters for the label. The layer needs its text when it is built, so isLastStep is evaluated when the step appears, whereas the next step is still chosen at the tap. If tagThreeView becomes visible while step two is on screen with the finish text, the tap goes on to step three. I prefer that to freezing the route when the step appears, because the click handlers already read visibility at the tap and a newly visible view still gets its explanation. The KDoc of the new function says this, so nobody takes the flag for the routing decision.

The order within a click also has to survive. Each handler currently calls layer.dismiss(false) before it opens the next step or completes, which keeps a single overlay on screen at a time. The shared handler does the dismiss first and then calls onNext, so no step can get this wrong on its own.

Several comments stop being true and need to follow. The KDoc on showGuideFirst must describe the new starting point and the posted completion. The note on mActionListener says that it is reached only when the last step finishes, and the one on ActionListener speaks of the last layer having been dismissed; both now have to allow for a guide that shows no step. The KDoc of showThree no longer needs to explain why its button is inflated.

Tests should pin the visibility combinations. With only the first view visible, step one shows the login_finish text, and one tap completes the guide. With only the second visible, the first layer shown is step two, also with that text. With all three visible, only step three has it. With all three gone, no layer appears, and a listener set after showGuideFirst returns is called exactly once when the main looper runs. A last check should call clear() before the looper runs and expect no callback.

@@ -58,17 +58,33 @@
         private val commonPadding = 20
 
         /**
-         * Reached only when the last step finishes, and set to null right after that callback, so
-         * no later completion reaches it.
+         * Reached when the last step finishes, or when there is no step to show at all, and set to
+         * null right after that callback, so no later completion reaches it.
          */
         private var mActionListener: ActionListener? = null
 
         /**
-         * Shows the first step even when tagFirstView is hidden and returns at once. The rest of
-         * the sequence runs from button clicks, so setActionListener can still be chained after
-         * this call, as long as it runs before the last step is clicked.
+         * Starts at the first target view that is not gone and returns at once. The rest of the
+         * sequence runs from button clicks, so setActionListener can still be chained after this
+         * call, as long as it runs before the last step is clicked.
          */
         fun showGuideFirst(): Builder {
+            if (!tagFirstView.isGone()) {
+                showFirst()
+            } else if (hasStepAfterFirst()) {
+                showAfterFirst()
+            } else {
+                // Nothing to show. Posted, so that a listener chained after this call is already
+                // set when the completion runs.
+                tagFirstView.post { onCompleteGuide() }
+            }
+            return this
+        }
+
+        /**
+         * Step one, the only step whose bubble sits below its target.
+         */
+        private fun showFirst() {
             //绘制镂空区域指示线框
             val guideView = ImageView(context);
             guideView.setBackgroundResource(R.drawable.bg_poirt_line_round)
@@ -106,38 +122,8 @@
                                     // 指引布局 View 在镂空 View 的下方
                                     .verticalAlign(GuideLayer.Align.Vertical.BELOW)
                     )
-                    .addMapping(
-                            GuideLayer.Mapping()
-                                    //下一步按钮
-                                    .guideView(R.layout.view_state_btn_phone)
-                                    // 指引布局的 View 在父布局中的对齐位置
-                                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
-                                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_TOP)
-                                    .marginTop(btnMargin)
-                                    .onClick(object : Layer.OnClickListener {
-                                        override fun onClick(layer: Layer, view: View) {
-                                            // The current layer is closed before the next one is
-                                            // built, so only one step's overlay is on screen at a
-                                            // time.
-                                            layer.dismiss(false)
-                                            // Branch order: the second step if its view is not
-                                            // gone, otherwise the third if that one is not gone.
-                                            // With both gone, the guide completes right after step
-                                            // one.
-                                            if (tagSecondView.isGone()) {
-                                                if (tagThreeView.isGone()) {
-                                                    onCompleteGuide()
-                                                } else {
-                                                    showThree()
-                                                }
-                                            } else {
-                                                showSecond()
-                                            }
-                                        }
-                                    })
-                    )
+                    .addMapping(createButtonMapping(!hasStepAfterFirst()) { showAfterFirst() })
             layer.show(true)
-            return this
         }
 
 
@@ -184,33 +170,13 @@
                                     .verticalAlign(GuideLayer.Align.Vertical.ABOVE)
                                     .marginBottom(commonPadding)
                     )
-                    .addMapping(
-                            GuideLayer.Mapping()
-                                    //下一步按钮
-                                    .guideView(R.layout.view_state_btn_phone)
-                                    // 指引布局的 View 在父布局中的对齐位置
-                                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
-                                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_TOP)
-                                    .marginTop(btnMargin)
-                                    .onClick(object : Layer.OnClickListener {
-                                        override fun onClick(layer: Layer, view: View) {
-                                            layer.dismiss(false)
-                                            // Step two only has to check the third view; if that
-                                            // view is gone, the guide ends here.
-                                            if (tagThreeView.isGone()) {
-                                                onCompleteGuide()
-                                            } else {
-                                                showThree()
-                                            }
-                                        }
-                                    })
-                    )
+                    .addMapping(createButtonMapping(tagThreeView.isGone()) { showAfterSecond() })
             layer.show(true)
         }
 
         /**
-         * Final step, laid out like step two. Its button is inflated so its label can be changed,
-         * and its click ends the guide whatever state the other views are in.
+         * Final step, laid out like step two. Its click ends the guide whatever state the other
+         * views are in.
          */
         private fun showThree() {
             //绘制镂空区域指示线框
@@ -226,11 +192,6 @@
             val viewBinding = ViewGuideMotionPitchBubbleInTopBinding.inflate(LayoutInflater.from(context));
             viewBinding.tvContent.text = context.getString(R.string.motion_word11)
 
-            val buttonBinding = ViewStateBtnPhoneBinding.inflate(LayoutInflater.from(context));
-            // Changes the label on this inflated instance only; the earlier steps inflate the same
-            // layout by id and keep its default text.
-            buttonBinding.sbNext.text = context.getString(R.string.login_finish)
-
             val layer = GuideLayer(context)
                     .addMapping(
                             GuideLayer.Mapping()
@@ -252,22 +213,56 @@
                                     .verticalAlign(GuideLayer.Align.Vertical.ABOVE)
                                     .marginBottom(commonPadding)
                     )
-                    .addMapping(
-                            GuideLayer.Mapping()
-                                    //完成按钮
-                                    .guideView(buttonBinding.root)
-                                    // 指引布局的 View 在父布局中的对齐位置
-                                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
-                                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_TOP)
-                                    .marginTop(btnMargin)
-                                    .onClick(object : Layer.OnClickListener {
-                                        override fun onClick(layer: Layer, view: View) {
-                                            layer.dismiss(false)
-                                            onCompleteGuide()
-                                        }
-                                    })
-                    )
+                    .addMapping(createButtonMapping(true) { onCompleteGuide() })
             layer.show(true)
+        }
+
+        /**
+         * True when the second or the third view can still be shown.
+         */
+        private fun hasStepAfterFirst() = !tagSecondView.isGone() || !tagThreeView.isGone()
+
+        /**
+         * Shows the second step if its view is not gone, otherwise moves on past it.
+         */
+        private fun showAfterFirst() {
+            if (tagSecondView.isGone()) showAfterSecond() else showSecond()
+        }
+
+        /**
+         * Only the third view is left to check; if it is gone, the guide ends here.
+         */
+        private fun showAfterSecond() {
+            if (tagThreeView.isGone()) onCompleteGuide() else showThree()
+        }
+
+        /**
+         * Button shared by all steps. isLastStep only chooses the label when the step appears;
+         * onNext decides at the click what follows.
+         */
+        private fun createButtonMapping(isLastStep: Boolean, onNext: () -> Unit): GuideLayer.Mapping {
+            val mapping = if (isLastStep) {
+                //完成按钮
+                val buttonBinding = ViewStateBtnPhoneBinding.inflate(LayoutInflater.from(context))
+                buttonBinding.sbNext.text = context.getString(R.string.login_finish)
+                GuideLayer.Mapping().guideView(buttonBinding.root)
+            } else {
+                //下一步按钮
+                GuideLayer.Mapping().guideView(R.layout.view_state_btn_phone)
+            }
+            return mapping
+                    // 指引布局的 View 在父布局中的对齐位置
+                    .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_PARENT_RIGHT)
+                    .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_TOP)
+                    .marginTop(btnMargin)
+                    .onClick(object : Layer.OnClickListener {
+                        override fun onClick(layer: Layer, view: View) {
+                            // The current layer is closed before the next one is built, so only
+                            // one step's overlay is on screen at a time.
+                            layer.dismiss(false)
+                            onNext()
+                        }
+                    })
         }
 
         /**
@@ -296,7 +291,8 @@
     }
 
     /**
-     * Invoked once the sequence ends, after the last step's layer has been dismissed.
+     * Invoked once the sequence ends, after the last step's layer has been dismissed, or without
+     * any layer when all target views are gone.
      */
     interface ActionListener {
         /**
